When the user picks a template and then changes the size filter, the list reloads and the pick is lost. Instead, the template the caller passed in gets selected again if it is in the new list, and the counter says one template is chosen. The user's own choice should survive a filter change whenever that template is still in the reloaded list. A cleared selection should stay cleared.

Each reload goes through getTemplate. It clears the adapter's selection and then selects the first row whose id equals the `id` field. That field is set once from the launch extra and never changes afterwards. The size popup's callback resets the counter to 0 and calls getTemplate. So every filter change reselects the caller's original template, whatever the user tapped in between. The check-image listener updates only the adapter position and the counter. A position means nothing after setList replaces the rows, so the user's pick has nowhere to survive.

Here is an example. StartMeetingActivity opens the screen with an id and an empty screenType, so the filter is usable. Say the caller's template id is "7" and the user taps the row with id "9", whose size matches a bound card. Then the user picks a size in the popup. Today, if "7" is in the new list, it is selected and the counter shows one chosen template. Submitting then returns "7", which the user had replaced. If "7" is absent, nothing is selected. With the change, "9" is selected after the reload if it is present, and otherwise nothing is. The caller's "7" does not come back.

The smallest fix is to let `id` follow the user. When the listener selects a row, it stores that row's id. When it clears the selected row, which is only possible while screenType is empty, it sets `id` to null. Since `id` is only there to drive preselection, getTemplate needs no change, and its "first row with a matching id" rule applies to the user's pick as it does to the caller's. A null `id` is safe in that loop, because a template id's equals(null) is false, so nothing is selected. I considered a separate field for the user's pick, initialised from `id` in initData. That would touch more places and keep two ids with no reader that needs the original. I also considered remembering the position, but positions do not carry over between lists.

Nothing else moves. The submit path still reads the adapter's current position, so the returned "template" extra is the same as before for whatever is selected. When a fixed screenType is given, the selected row cannot be cleared, so `id` is never nulled in that mode. The toast branch leaves both the selection and `id` untouched. The field's comment, and the comment above the listener, have to be reworded to describe this.

A test should start the screen with an id and an empty screenType. It should select a different row, fire the popup's callback and, after the reload, check that the adapter's current position points at the newly picked id. A second case should clear the selection before the reload and check that no row is selected afterwards.

@@ -76,8 +76,10 @@
      */
     private String colorName = "";
     /**
-     * Id of the template the caller already uses; after each load the row with this id is
-     * preselected.
+     * Id of the template to preselect after each load. It starts as the template the caller
+     * already uses and then follows the user's own pick, so a size filter change that reloads the
+     * list keeps the chosen template selected while it is still present. It is null once the
+     * user clears the selection.
      */
     private String id;
     /**
@@ -127,15 +129,19 @@
         // Tapping the check image on the selected row clears it only when screenType is empty, so
         // a fixed screen type keeps its row selected. Tapping another row selects it if its
         // screenType matches a bound card; otherwise a toast is shown and the selection stays as
-        // it was.
+        // it was. The id of the resulting pick is remembered, so getTemplate reselects it after a
+        // reload, and a cleared selection stays cleared.
         mTemplateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (mTemplateAdapter.getCurrentSelect() == position) {
                 if (TextUtils.isEmpty(screenType)) {
                     mTemplateAdapter.setCurrentSelect(-1);
+                    id = null;
                 }
             } else {
-                if (isContainsScreenType(mTemplateAdapter.getItem(position))) { //是属于绑定设备中的英寸
+                TemplateEntity item = mTemplateAdapter.getItem(position);
+                if (isContainsScreenType(item)) { //是属于绑定设备中的英寸
                     mTemplateAdapter.setCurrentSelect(position);
+                    id = item.id;
                 } else {
                     ToastUtils.makeText(getString(R.string.select_template_no_devices));
                 }
